The update guide screen always builds the guide address from the bare language code and loads it without checking that the page is bundled. A user whose language has no guide gets a WebView error page instead of instructions. There is also no way to ship a guide for a regional variant such as Brazilian Portuguese, because the region part is always stripped. The screen should prefer a guide for the full language tag, then the bare language, and then the English guide. If none of these can be found, it should behave as it does today.

Today onCreate takes Mobile4geo.getLanguage(), cuts everything from the first underscore with replaceFirst("_.+", ""), and formats the result into GUIDE, "file:///android_asset/update/update_guide_%s.html". The URL goes straight to webView.loadUrl. Nothing checks whether that asset exists. For "en_US" the screen loads update_guide_en.html, which is fine, because the comment on GUIDE names that file as the example. For "de_DE" it loads update_guide_de.html. If no German guide is bundled, the WebView shows its own "page not available" error. That leaves the user of the manual update screen, the one place meant to explain how to update, with nothing.

The same line blocks the other direction too. A language tag like "pt_BR" always becomes "pt", so a translator cannot add a regional guide without renaming it to the bare code and replacing the generic one.

What I want is a short chain of candidates tried in order. First the full tag as getLanguage returns it, then the bare code produced by the existing regex, then English. The first candidate whose file is actually in the assets wins. For "pt_BR" the chain is update_guide_pt_BR.html, then update_guide_pt.html, then update_guide_en.html. For "en" all three candidates are the same "en", which is harmless.

To know what is bundled I list the asset directory once with getAssets().list. I check candidates against that list rather than trying to open each file. Listing is one call and needs no streams to close. It also maps directly onto the file names GUIDE already describes. I add a directory constant and a file-name pattern matching GUIDE for the list lookup, while the URL is still built from GUIDE. GUIDE keeps its exact value and its single %s, so the URL format does not change. Its comment is updated to say the %s may also take a full tag.

I considered leaving the URL as is and catching the failure in a WebViewClient, reloading the English page on error. The code suggests this because the WebView is already at hand. But it means a visible flash of the error page. It also relies on the error callbacks for file:// URLs, which differ between platform versions. And it cannot express the "full tag first" preference without chaining several failed loads. Checking the asset list up front is deterministic and quiet.

Edge cases. getAssets().list can throw IOException, and it is declared to possibly return null. In both cases I treat the directory as empty. If nothing matches, including when the listing failed, I fall back to exactly today's URL built from the bare code. So the worst case is the present behaviour, never something new. A language string without an underscore passes through replaceFirst unchanged, as it does now. An empty string yields candidates "", "" and "en". The file "update_guide_.html" will not be found, so English is chosen. The call still assumes getLanguage returns non-null, as the present line already does.

The change needs imports for IOException, Arrays, Collections and List. It adds one private helper and a fallback language constant, and the loadUrl line calls the helper. Nothing in the download flow, the listener callbacks or the public onDownloadAndInstall and onCancelUpdate handlers changes. IndexActivity still starts this activity with a plain Intent, and the test that follows the intent only checks the activity type, so both stay valid.

A test should pin the resolution order. With assets holding update_guide_en.html and update_guide_pt.html, "pt_BR" should resolve to the pt guide. Adding update_guide_pt_BR.html should make it resolve to that one. "de_DE" should resolve to the English guide. When no candidate matches at all, the URL should equal the one the old code built, i.e. update_guide_de.html for "de_DE" with an empty listing.

@@ -17,6 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import ru.pellatec.Mobile4geo;
@@ -31,9 +35,22 @@
 public class ManualUpdateActivity extends CommonActivity implements TownsInstallingServiceListener {
 
     /**
-     * The single %s takes a bare language code, for example "en" gives update_guide_en.html.
+     * The single %s takes a language code, either bare or a full tag, for example "en" gives
+     * update_guide_en.html and "pt_BR" gives update_guide_pt_BR.html.
      */
     private static final String GUIDE = "file:///android_asset/update/update_guide_%s.html";
+
+    /**
+     * Asset directory and file-name pattern of the bundled guides, matching GUIDE.
+     */
+    private static final String GUIDE_DIR = "update";
+
+    private static final String GUIDE_FILE = "update_guide_%s.html";
+
+    /**
+     * Used when neither the full tag nor the bare language code has a bundled guide.
+     */
+    private static final String FALLBACK_GUIDE_LANGUAGE = "en";
 
     private ViewGroup layoutProgress;
 
@@ -61,12 +78,38 @@
 
         WebView webView = (WebView) findViewById(R.id.update_guide);
 
-        // Everything from the first underscore onward is dropped, so "en_US" becomes "en".
-        webView.loadUrl(String.format(GUIDE, Mobile4geo.getLanguage().replaceFirst("_.+", "")));
+        // Tries the full tag, then the bare code, then the fallback language.
+        webView.loadUrl(findGuideUrl(Mobile4geo.getLanguage()));
 
         // Uses the same maximum as the percentages that updateFromApk reports, so 100 fills the
         // bar.
         progressBar.setMax(ApplicationUpdateChecker.PROGRESS_MAX);
+    }
+
+    /**
+     * Returns the first bundled guide among the full tag ("pt_BR"), the bare code ("pt") and the
+     * fallback language. If none is found, or the assets cannot be listed, returns the guide for
+     * the bare code as before.
+     */
+    private String findGuideUrl(String language) {
+        // Everything from the first underscore onward is dropped, so "en_US" becomes "en".
+        String bare = language.replaceFirst("_.+", "");
+        String[] candidates = {language, bare, FALLBACK_GUIDE_LANGUAGE};
+
+        List<String> available;
+        try {
+            String[] files = getAssets().list(GUIDE_DIR);
+            available = files == null ? Collections.<String>emptyList() : Arrays.asList(files);
+        } catch (IOException e) {
+            available = Collections.emptyList();
+        }
+
+        for (String candidate : candidates) {
+            if (available.contains(String.format(GUIDE_FILE, candidate))) {
+                return String.format(GUIDE, candidate);
+            }
+        }
+        return String.format(GUIDE, bare);
     }
 
     @Override
